Posting market values or bidding history uses the auth token that was current when the repository method was called. If a caller keeps the returned Observable and subscribes later, or subscribes again after the user has logged in anew, the request still carries the old token. All three posting methods should send the token of whoever is logged in at the moment of each subscription. A missing user should then reach the subscriber as an error instead of being thrown from the method call. The input should still be converted when the method is called, and results stay as they are.

All three methods begin the same way: they ask mLoginDetailsRepository for the logged user, take getAuthToken() from it and hand that value straight to mApi. The token is therefore an ordinary argument, evaluated once while the method body runs. Whatever Observable comes back is already tied to it, and the comment in addMarketValue says as much: the token is fixed when the method runs, not at subscription.

That sits badly with what an Observable is for. Suppose the stored token is "A" when addMarketValue is called, the post fails, the user logs in again and the store now holds "B". If the caller resubscribes to the Observable it already has, through retry or by hand, mApi is not asked again by this class, so the second attempt still goes with "A". With the lookup moved into subscription, the first attempt uses "A" and the second uses "B". A caller who builds the Observable early and subscribes only after a login has the same trouble today, and gets the right token afterwards.

I want Observable.defer around the lookup and the API call together. Deferring only the lookup would gain nothing, because the API method needs the token as an argument. Asking callers to invoke the repository method again before each retry would also work, but it puts knowledge of token lifetime in every presenter, and a plain retry operator could never benefit. Since the three methods need identical treatment, I put the deferral in one private helper, callAsLoggedUser, and let each method supply only its endpoint.

The helper takes the converted request as a value and passes it on to the function it is given. This is deliberate. If mMapper.reverse(marketValues) sat inside the deferred part, a caller that clears or refills its ArrayList between the call and the subscription would send something different from today. Keeping the conversion as an argument means it still runs once, when the method is called, and a mapper failure is still thrown from the method. Making the request type generic also lets the compiler carry the mapper's return type through without my spelling it out. The function receives the LoggedUserDetails, so getAuthToken() stays at the point where each endpoint is called.

The visible side effect is the missing user. At present, if getLoggedUserDetails() returns null, addMarketValue throws NullPointerException on the spot, before the caller has anything to subscribe to. Afterwards the method returns normally, and the same NullPointerException arises inside defer, which delivers it to onError. I think that is the better place, since a failed post already has to be handled there, but a caller that wraps the method call in a try block would no longer catch it. I should check that none does. One smaller shift is that the input is now converted before the user is looked up, which matters only when both would fail.

The lookup also moves to whichever thread subscribes. With subscribeOn in use, that is probably a background thread, so I need to confirm that the LoginDetailsRepository implementation can be read from there. I expect it can, but it still has to be checked.

The results themselves do not move. addMarketValue and insertTMRBiding keep their map steps after the deferred call, and crateBidingHistory still emits the API's Integer values unmapped. Its comment about handing the Observable back as is stops being true, though, because the API's Observable now sits inside a deferred one, so I reword it together with the class comment and the note on when the token is read. The constructor keeps its five parameters, which the generated factory passes, so the injection wiring needs nothing.

A test should use a login repository that answers "A" and then "B", subscribe twice to one Observable, and verify that mApi received each token in turn. It should also pin that mApi is untouched before the first subscription, that the mapper's reverse runs exactly once even with two subscriptions, and that a null user arrives as an error on the observer while the method call itself completes. Each of these should run against all three methods, since each one passes its own endpoint.

@@ -1,9 +1,9 @@
 /*
  * Posts market values and bidding history to the search API for the logged-in user. Each method
- * reads the auth token from LoginDetailsRepository when it is called, converts the domain input to
- * request form with a mapper's reverse, and calls the API. addMarketValue and insertTMRBiding use
- * the same mappers on both sides and differ only in the endpoint. crateBidingHistory returns the
- * API's Integer stream without mapping it.
+ * converts the domain input to request form with a mapper's reverse when it is called. The API is
+ * called once per subscription, with the auth token that LoginDetailsRepository holds at that
+ * moment. addMarketValue and insertTMRBiding use the same mappers on both sides and differ only in
+ * the endpoint. crateBidingHistory emits the API's Integer values without mapping them.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -20,6 +20,7 @@
 import com.ralrenor.domain.repository.PostMarketValueRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -42,27 +43,38 @@
 		this.mPostMarketValueResultDTOMapper = mPostMarketValueResultDTOMapper;
 	}
 
+	/*
+	 * Looks up the logged-in user anew for each subscription and makes the API call as that user.
+	 * Anything thrown by the lookup or the call, such as the NullPointerException for a null user,
+	 * reaches the subscriber through onError. The request is the same object for every subscription.
+	 */
+	private <T, R> Observable<R> callAsLoggedUser(T request, BiFunction<LoggedUserDetails, T, Observable<R>> apiCall) {
+		return Observable.defer(() -> {
+			LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+			return apiCall.apply(loggedUserDetails, request);
+		});
+	}
+
 	@Override
 	public Observable<PostMarketValueResult> addMarketValue(ArrayList<PostMarketValue> marketValues) {
-		// A null user here would throw NullPointerException before any request is built. The token
-		// is fixed when the method runs, not at subscription.
-		LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-		return mApi.addMarketValue(loggedUserDetails.getAuthToken(),mMapper.reverse(marketValues))
+		// The list is converted when the method runs; only the token is read at subscription.
+		return callAsLoggedUser(mMapper.reverse(marketValues),
+				(user, request) -> mApi.addMarketValue(user.getAuthToken(), request))
 				   .map(dto->mPostMarketValueResultDTOMapper.transform(dto));
 	}
 
 	@Override
 	public Observable<Integer> crateBidingHistory(PostBidingHistory bidingHistory) {
-		LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-		// There is no map step, so the Observable from the API is handed back as is.
-		return mApi.createBidingHistory(loggedUserDetails.getAuthToken(),mPostBidingHistoryDTOMapper.reverse(bidingHistory));
+		// There is no map step, so the API's values reach the subscriber as they are.
+		return callAsLoggedUser(mPostBidingHistoryDTOMapper.reverse(bidingHistory),
+				(user, request) -> mApi.createBidingHistory(user.getAuthToken(), request));
 	}
 
 	@Override
 	public Observable<PostMarketValueResult> insertTMRBiding(ArrayList<PostMarketValue> marketValues) {
-		LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
 		// Same conversion as addMarketValue; only the API endpoint differs.
-		return mApi.insertTMRBiding(loggedUserDetails.getAuthToken(), mMapper.reverse(marketValues))
+		return callAsLoggedUser(mMapper.reverse(marketValues),
+				(user, request) -> mApi.insertTMRBiding(user.getAuthToken(), request))
 				.map(new Function<PostMarketValueResultDTO, PostMarketValueResult>() {
 					@Override
 					public PostMarketValueResult apply(PostMarketValueResultDTO postMarketValueResultDTO) throws Exception {
